When attaching a file to a task or removing one fails, the error we get back is often incomplete. If the server reports several GraphQL errors, only the first message survives, and an exception without a message gives an error with no text at all. A failed attach or removal should report everything the server said, and should always carry a readable message.

Both attachFileToTask and removeFileFromTask build their failure text in two weak ways. When response.hasErrors() is true, they read response.errors?.get(0)?.message, so every error after the first is dropped, and a blank first message hides a useful second one. When the call throws, they pass ex.message straight into Resource.Error, and that value is null for any exception constructed with neither a message nor a cause. In that case the caller knows that something failed but has nothing to show or log.

I want one rule for both branches: collect the candidate messages, discard the null and blank ones, drop repeats, and join what is left with line breaks. If nothing is left, a fixed sentence that names the failed operation takes over. A private helper that takes a list of nullable strings fits this well, because the GraphQL branch can pass the messages of all errors and the catch branch can pass a single-element list with ex.message. Giving the helper the Apollo response instead would leave the exception branch needing its own null check. The fallback sentence differs between the two functions, since "could not be attached" is wrong for a removal, so each function supplies its own.

Take a response with two errors, "Task not found" and "File is locked". Today the attach function returns Resource.Error with "Task not found" only; afterwards the message holds both texts on separate lines, in the order the server sent them. For an IllegalStateException created without arguments, the present result is Resource.Error(null), and the new result is Resource.Error("The file could not be attached"). A response with one non-blank error gives exactly the same text as before, which matters if a caller compares or displays that text. Callers can notice two differences: a message may now span several lines, and a failure that used to carry null or blank text now carries the text of a later error or, if there is none, the fallback. Code that probably treats a null message as a cue for its own generic text should be checked for that reason.

The decision about what counts as a failure does not move. Any GraphQL error still makes the result a Resource.Error, even when data came back too, and I keep the comment that says so while correcting its claim about the first message. The catch clauses still take every Exception, so a cancelled coroutine still ends as an error result here; changing that would alter control flow rather than messages, and I leave it alone.

Tests should run both operations against a fake client. They should pin down a single error passing through unchanged, two different errors appearing in order, a duplicated message appearing once, and a blank first error followed by a real one giving only the real text. An exception with a null message should give the attach sentence in one function and the removal sentence in the other.

@@ -31,18 +31,19 @@
      * chosen by app and module; the defaults target logbooks tasks.
      */
     private suspend fun attachFileToTask(holderId: String, file: File, app: String = "logbooks", module: String = "tasks"): Resource<Unit> {
+        val fallback = "The file could not be attached"
         return try {
             val input = AttachmentInput.builder().id(file.id).build()
             val response = webService.getApolloClient(app, module).mutate(CRMcreateTaskAttachmentMutation(holderId, input)).await()
             if (response.hasErrors()) {
-                // Only the first GraphQL error's message is reported, and any error marks the call
+                // The messages of all GraphQL errors are reported, and any error marks the call
                 // failed even if data also came back.
-                Resource.Error(response.errors?.get(0)?.message, null)
+                Resource.Error(failureMessage(response.errors.orEmpty().map { it.message }, fallback), null)
             } else {
                 Resource.Success(Unit)
             }
         } catch (ex: Exception) {
-            Resource.Error(ex.message)
+            Resource.Error(failureMessage(listOf(ex.message), fallback))
         }
     }
 
@@ -51,15 +52,29 @@
      * mutation, with the same defaults and error mapping.
      */
     private suspend fun removeFileFromTask(holderId: String, fileId: String, app: String = "logbooks", module: String = "tasks"): Resource<Unit> {
+        val fallback = "The file could not be removed"
         return try {
             val response = webService.getApolloClient(app, module).mutate(CRMdeleteTaskAttachmentMutation(holderId, fileId)).await()
             if (response.hasErrors()) {
-                Resource.Error(response.errors?.get(0)?.message, null)
+                Resource.Error(failureMessage(response.errors.orEmpty().map { it.message }, fallback), null)
             } else {
                 Resource.Success(Unit)
             }
         } catch (ex: Exception) {
-            Resource.Error(ex.message)
+            Resource.Error(failureMessage(listOf(ex.message), fallback))
+        }
+    }
+
+    /**
+     * Joins the given messages with line breaks, in order, leaving out null, blank and repeated
+     * ones. Returns the fallback when no message with text remains.
+     */
+    private fun failureMessage(messages: List<String?>, fallback: String): String {
+        val usable = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (usable.isEmpty()) {
+            fallback
+        } else {
+            usable.joinToString("\n")
         }
     }
 
